The text that describes the device in a submitted claim is written out twice, almost word for word, and the claim body is one very long expression that is hard to check. Make both easy to read and safe to adjust, with the text sent staying exactly the same.

The device description is assembled in two branches. The try branch reads the Bluetooth adapter name and writes a Device part followed by model, version and app version; the catch branch writes the same model, version and app version again without the Device part. Anyone who adjusts a label or adds a field has to do it in both strings, and a slip in the catch branch only shows on phones where the adapter name cannot be read. The body has a similar readability problem: separators are split between the end of one literal and the start of the next, and a conditional for the name sits in the middle of it all.

I start from the part that is always available and put the Device part in front when the name can be read. The assignment inside the try happens only after getName() has returned, so an exception leaves the shorter text untouched and the catch has nothing to do. I could test the adapter for null instead, but the catch covers any exception, and narrowing it could stop a submission that goes through today. For the body I keep plain concatenation with one section per line and take the name into a local. A format string would separate labels from values again, and String.join depends on the minimum Android level, which would have to be checked.

Take model M1, version 33, app version 2.1 and adapter name Phone. Both forms give "Device : Phone, Model : M1, Version = 33, App Version = 2.1". With a null adapter both give "Model : M1, Version = 33, App Version = 2.1". An adapter that returns a null name still yields "Device : null, " in front, as it does now. In the body, each section before the message still ends with a line break and a blank line, and with info null the line is still "Nom : " with nothing after it.

The comment in the try has to change, since the Device part is now added rather than dropped. A test should pin the whole body for a readable adapter name, for a null adapter and for info being null, comparing the exact string including the blank lines.

@@ -183,21 +183,26 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        String deviceInfo;
+        String deviceInfo = "Model : " + Build.MODEL
+                + ", Version = " + Build.VERSION.SDK_INT
+                + ", App Version = " + versionName;
         try {
-            // Any exception while reading the Bluetooth adapter name, including a null adapter,
-            // drops the Device part instead of stopping the submission.
+            // The Device part goes in front only when the Bluetooth adapter name can be read. Any
+            // exception, including one from a null adapter, leaves the text above as it is.
             String deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-            deviceInfo = "Device : " + deviceName + ", Model : " + Build.MODEL + ", Version = " + Build.VERSION.SDK_INT + ", App Version = " + versionName;
-        } catch (Exception e) {
-            deviceInfo = "Model : " + Build.MODEL + ", Version = " + Build.VERSION.SDK_INT + ", App Version = " + versionName;
+            deviceInfo = "Device : " + deviceName + ", " + deviceInfo;
+        } catch (Exception ignored) {
         }
 
         AppTools.showAppLog("MDEVICE", deviceInfo);
         // Example: for customer id 123 the body reads "ANDROID APP { <device info>}", a blank
         // line, "RADICAL : 123", a blank line, "Nom : <first> <last>", a blank line and "Message :
         // <text>". Nom is left empty when info is null.
-        String body = "ANDROID APP { " + deviceInfo + "}\n" + "\nRADICAL : " + AppConstants.CUSTOMER_ID + "\n" + "\nNom : " + (info != null ? info.getFirstName() + " " + info.getLastName() : "") + "\n" + "\nMessage : " + claimEdit.getText();
+        String senderName = info != null ? info.getFirstName() + " " + info.getLastName() : "";
+        String body = "ANDROID APP { " + deviceInfo + "}\n\n"
+                + "RADICAL : " + AppConstants.CUSTOMER_ID + "\n\n"
+                + "Nom : " + senderName + "\n\n"
+                + "Message : " + claimEdit.getText();
 
         Reclamation reclamation = new Reclamation();
         // The subject is the spinner label at the selected position, with +"" turning it into a
